Removing a favorite only flags its row as deleted, so the name, context and group stay stored, but the entity offers no way back. A caller who wants to undo a removal has to find the flagged row alone and know which raw flag value means live. The row also does not record when the removal happened. I want to be able to look up a removed favorite by its user, id and type and bring it back with its details intact. Both removing and restoring should move the last-update time. Removing and creating favorites should otherwise work as they do now.

What the entity does today is half of a soft delete. remove sets Deleted to 1 and calls super.remove, and doDML turns the resulting delete into an update, so the row survives with its flag raised. That is the expensive part of supporting undo, and it is already paid for. What is missing is the other half: an operation that takes a flagged row and makes it live again.

A determined caller can get there now, because setDeleted is public and accepts any number. That means each caller has to know that 1 means removed, has to pick the opposite value itself, and has to remember whatever else belongs to the transition. The meaning of the flag is decided in remove, so the reverse step belongs in the same class, where the two values can sit side by side.

There is a second reason to want this. The key is made of Username, Id and FavType, and a removed row keeps occupying it. If a user removes a favorite and later adds the same one, a fresh insert with that key probably collides with the flagged row, assuming the table enforces the key. Restoring the existing row is the natural answer, and it also brings back the name, context and group that are still stored there.

I consider making create do this silently: look for a flagged row and revive it. I decide against it. create is called by the framework to initialise this very instance, so it cannot swap itself for another entity, and it receives an attribute list whose key may not be complete at that point. An explicit restoreFavorite, which the caller chooses to invoke, is easier to predict and leaves the creation path alone.

Restoring needs an entity to restore, and that is the awkward part for callers. The view that lists favorites probably filters out flagged rows, so a removed one is unlikely to turn up there. The application module already builds a key through createPrimaryKey from the user name, favorite id and favorite type, so a lookup taking the same three values fits how the program works. findRemovedFavorite builds that key and asks the entity definition for the row, which goes to the cache first and then to the database.

The lookup returns null both when there is no row and when the row is there but not restorable. I prefer that to returning a live favorite and leaving the caller to sort it out, because a method that promises removed favorites should not hand back something else. A caller that gets null can go on to whatever it does for a favorite that is not in the removed state.

The transaction state is the main edge case. Once super.remove has run, the entity is pending deletion, and changing its attributes then is not a sound way to cancel the removal. The same goes for a new row that is removed before it is ever saved, which is dead. So isRestorable checks getEntityState for both states before it looks at the flag, and restoreFavorite returns false without touching anything. Undoing a removal that is not committed yet is a matter for rolling back, not for this method.

How findByPrimaryKey behaves when the cached entity for the key is itself pending deletion still has to be checked against the framework. If it hands the entity back, isRestorable rejects it and the caller gets null. If it raises its own exception, that reaches the caller, which is acceptable for asking about a row removed in the same unfinished transaction.

Next is time. Today remove writes no time at all, so a row last updated at 09:00 and removed at 10:00 ends with Deleted 1 and LastUpdate 09:00. Anyone offering a list of recently removed favorites has nothing to sort by. LastUpdate is the existing field that fits, and a removal really is an update of the row, so I stamp it there. The same row then ends with Deleted 1 and LastUpdate 10:00. Restoring it at 11:00 gives Deleted 0 and LastUpdate 11:00, while Created and LastVisit are not written.

I stamp before super.remove for the same reason the flag is set there: the values must be in place before the entity is marked for deletion. If a row that already has Deleted 1 is removed again, I skip the stamp, so the recorded time stays that of the first removal. The flag is still written and super.remove is still called in that case, exactly as now. This does make the comment in doDML untrue, since it says only the Deleted flag changes, so it has to mention LastUpdate too.

Building the current time is currently inlined in create, with the SQLException swallowed and null used as the result. Three places need the time now, so I move that into currentTimestamp and let create call it. create keeps its behaviour: one value feeds all three fields, and a failure gives null for all of them. For a removal or a restore, null would wipe out a good LastUpdate, so stampLastUpdate leaves the old value alone when no time is available.

The value for a live row deserves care. remove fixes 1 as the removed value, but create does not assign Deleted itself, so a new row gets whatever the entity definition or the column supplies. I write 0 on restore, the usual counterpart. It has to be checked that the queries which hide removed favorites accept 0 as live; if they test for null instead, restoreFavorite is the one place to adjust. For reading, isMarkedDeleted treats only 1 as removed, so null and 0 both count as live.

Nothing existing changes shape. createPrimaryKey keeps its signature and key order, so the key the application module builds is the same, and view rows that reach the entity through getFavoritesEO simply gain the new methods. I choose the longer names restoreFavorite and isMarkedDeleted on purpose, because the framework base classes are large and a short name such as restore risks meaning something else there. What an existing caller can notice is that LastUpdate moves on removal.

Tests should pin down the round trip: create a favorite, commit, remove it, commit, find it through findRemovedFavorite, restore it, commit, and see that Deleted is 0, the name, context and group are intact, and LastUpdate is later than before. They should also check that restoring a live favorite returns false and leaves LastUpdate alone, that looking up a live or unknown favorite gives null, that restoring in the same transaction as an uncommitted removal returns false, and that create still gives three identical times.

@@ -8,6 +8,7 @@
 import oracle.jbo.domain.ClobDomain;
 import oracle.jbo.domain.TimestampTZ;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.TransactionEvent;
 import oracle.sysman.emSDK.core.adfext.bc.EMEntityDefImpl;
@@ -15,7 +16,7 @@
 
 /**
  * Entity for one favorite, keyed by username, id and type; removing it sets Deleted to 1 rather
- * than deleting the row.
+ * than deleting the row, and restoreFavorite sets it back to 0. Both steps move LastUpdate.
  */
 public class FavoritesEOImpl extends EMEntityImpl
 {
@@ -24,6 +25,16 @@
      * Cached definition, loaded once under the class lock in getDefinitionObject.
      */
     private static EMEntityDefImpl mDefinitionObject;
+
+    /**
+     * Value of Deleted that restoreFavorite gives a row to make it live again.
+     */
+    private static final int DELETED_NO = 0;
+
+    /**
+     * Value of Deleted for a favorite that has been removed but whose row is kept.
+     */
+    private static final int DELETED_YES = 1;
     
     /**
      * This is the default constructor (do not remove)
@@ -234,15 +245,24 @@
         return mDefinitionObject;
     }
 
+    /**
+     * Flags the favorite as deleted and moves LastUpdate to the time of the removal. Once that is
+     * committed, the favorite can be found with findRemovedFavorite and restored.
+     */
     public void remove() {
+        // A row that is already flagged keeps the time of its first removal.
+        if (!isMarkedDeleted())
+        {
+            stampLastUpdate();
+        }
         /* Soft delete: the row is only flagged as deleted, see doDML */
-        setDeleted(new oracle.jbo.domain.Number(1));
+        setDeleted(new oracle.jbo.domain.Number(DELETED_YES));
         super.remove();
     }
     
     protected void doDML(int operation, TransactionEvent e)
     {
-        /* Deletes are written as updates so the row stays and only its Deleted flag changes. */
+        /* Deletes are written as updates so the row stays, with Deleted and LastUpdate set by remove. */
         if (operation == DML_DELETE)
         {
             // Only the operation code changes; the framework then writes the row, including
@@ -444,6 +464,59 @@
         setAttributeInternal(DELETED, value);
     }
 
+    /**
+     * Tells whether the row is flagged as deleted. A row without a Deleted value counts as live.
+     */
+    public boolean isMarkedDeleted()
+    {
+        oracle.jbo.domain.Number deleted = getDeleted();
+        return deleted != null && deleted.intValue() == DELETED_YES;
+    }
+
+    /**
+     * Brings a removed favorite back with its name, context and group as they were, and moves
+     * LastUpdate to the current time. The change is saved with the transaction.
+     *
+     * @return true if the favorite was restored, false if it is not a removed one or if its
+     *         removal is still pending in the current transaction
+     */
+    public boolean restoreFavorite()
+    {
+        if (!isRestorable())
+        {
+            return false;
+        }
+        setDeleted(new oracle.jbo.domain.Number(DELETED_NO));
+        stampLastUpdate();
+        return true;
+    }
+
+    /**
+     * Only a flagged row whose removal is finished can be restored; an entity that is pending
+     * deletion or dead must not be changed any more.
+     */
+    private boolean isRestorable()
+    {
+        byte state = getEntityState();
+        if (state == STATUS_DELETED || state == STATUS_DEAD)
+        {
+            return false;
+        }
+        return isMarkedDeleted();
+    }
+
+    /**
+     * Sets LastUpdate to the current time, or keeps the old value if no timestamp can be built.
+     */
+    private void stampLastUpdate()
+    {
+        TimestampTZ now = currentTimestamp();
+        if (now != null)
+        {
+            setLastUpdate(now);
+        }
+    }
+
     /**getAttrInvokeAccessor: generated method. Do not modify.
      */
     protected Object getAttrInvokeAccessor(int index, 
@@ -476,21 +549,47 @@
     {
         // Key order must be Username, Id, FavType to match the entity's key attributes.
         return new Key(new Object[] {Username, Id, FavType });
+    }
+
+    /**
+     * Finds a favorite that has been removed, so that it can be brought back with restoreFavorite.
+     *
+     * @return the removed favorite, or null if there is no row for the key or the row cannot be
+     *         restored
+     */
+    public static FavoritesEOImpl findRemovedFavorite(DBTransaction trans, String username, 
+                                                      String id, String favType)
+    {
+        Key key = createPrimaryKey(username, id, favType);
+        FavoritesEOImpl favorite =
+            (FavoritesEOImpl)getDefinitionObject().findByPrimaryKey(trans, key);
+        if (favorite == null || !favorite.isRestorable())
+        {
+            return null;
+        }
+        return favorite;
+    }
+
+    /**
+     * Gets the current time, or null if the timestamp cannot be built.
+     */
+    private static TimestampTZ currentTimestamp()
+    {
+        try
+        {
+            return new TimestampTZ(new Timestamp(System.currentTimeMillis()));
+        }
+        catch (SQLException e)
+        {
+            return null;
+        }
     }
     
     @Override    
     protected void create(AttributeList attributeList) {
       
-       // If the timestamp cannot be built the exception is swallowed and all three times are set
-       // to null.
-       TimestampTZ now = null;
-       try 
-       {
-          now = new TimestampTZ(new Timestamp(System.currentTimeMillis()));
-       }
-       catch (SQLException e)
-       {
-       }
+       // If the timestamp cannot be built this is null and all three times are set to null.
+       TimestampTZ now = currentTimestamp();
        
        // One value feeds all three fields, so a new row has identical created, last-visit and
        // last-update times.
